Opening the recharge record detail page repeats setup work that does not depend on the record. Every time the page opens, the JSON parser and its knowledge of the order model are built from scratch on the way to the first screen. The two copy buttons also each bring their own near-identical click handling. Users tend to go through several records in a row, so this cost recurs on each one. Make repeated openings of the page cheaper. The displayed fields, the copied values, the toast texts and the 1500 ms pause after a tap must stay exactly as they are.

The path that matters here is opening the page. The record list activity starts this screen with an Intent, and a user checking past recharges probably opens one record, goes back and opens the next. Whatever `initBefore` and `initView` do is therefore repeated for each record and delays the first screen every time.

The main waste is in `initBefore`, which calls `Gson().fromJson(fromIntent, MeowPaymentOrderItem::class.java)`. A `Gson` instance sets up its list of adapter factories when it is constructed. On the first parse of a class it inspects that class by reflection and keeps the resulting adapter in its own cache. Because the instance is dropped right after this one call, the cache never serves a second parse. The second and the tenth opening both pay for the same inspection of `MeowPaymentOrderItem`, although the class cannot change while the process runs.

The cure is to let one `Gson` live as long as the activity class, in a private companion object. The first opening costs the same as today, and later ones find the adapter ready. `Gson` is documented as safe for use from several threads, so sharing it raises no new question. It holds no reference to the activity or to a parsed order, so nothing from a closed page leaks through it. The price is that one small parser and its adapters stay in memory for the life of the process.

I considered two faster-looking ways to parse and rejected both. Keeping the `TypeAdapter` itself and calling its `fromJson` would skip a cache lookup, but that method does not switch the reader to lenient mode as `Gson.fromJson` does, so some input accepted today could fail. Reading only the needed fields with a `JsonReader` would avoid reflection altogether, but it would copy the JSON names into this class, where they could drift from the model. Keeping the same `fromJson` call on a longer-lived instance leaves the parsing rules alone.

The smaller waste is in the copy buttons. `btnCopyS` and `btnCopy` each get their own anonymous `View.OnClickListener` class, so two classes are loaded and two objects created per opening, and each handler has a separate `Runnable` class for its delayed step. The bodies differ only in the copied field and the toast text. One listener held by the activity can serve both buttons by comparing the clicked view with `binding.btnCopyS`. This saves far less than the parser does, but it lies on the same path, and the debounce then exists only once.

The listener can be a property initialised with the activity, even though `binding` and `meowPaymentOrderItem` are not set at that moment. Its body reads them only on a tap, and taps can arrive only after `initView` has attached it. The debounce must stay per button, so the listener has to change `isClickable` on the view it receives, never on both. Copying the serial code must still leave the order number button usable.

Take a record whose `paymentSerialCode` is "S100" and whose `orderCode` is "A200". Today a tap on `btnCopyS` copies "S100" and shows 交易流水号复制成功, while a tap on `btnCopy` copies "A200" and shows 订单编号复制成功. With the shared listener the first tap takes the `btnCopyS` branch and the second takes the other, with the same results. If the user opens this record and then one with "S101", two `Gson` objects and two reflective inspections are needed today. Afterwards one of each is enough, and each opening still gets its own freshly parsed order.

A test should open the page twice with different orders and check that the second shows only its own values, since a shared parser must not mean a shared order. It should also tap each button and check the copied text and the toast, because a swapped branch is the likeliest mistake. Finally, it should check that a tapped button ignores taps until 1500 ms have passed while the other still responds.

@@ -22,12 +22,28 @@
 
     private lateinit var meowPaymentOrderItem: MeowPaymentOrderItem
 
+    // Serves both copy buttons. binding and meowPaymentOrderItem are only read on a tap, after
+    // initView has attached this listener.
+    private val copyClickListener = View.OnClickListener { v ->
+        // Disabling the tapped button, then re-enabling it 1500 ms later via the view's own
+        // message queue, stops rapid taps from copying and toasting repeatedly.
+        v.isClickable = false
+        if (v === binding.btnCopyS) {
+            Utils.copyText(this@MeowRechargeRecordDetailActivity, meowPaymentOrderItem.paymentSerialCode)
+            showToast("交易流水号复制成功")
+        } else {
+            Utils.copyText(this@MeowRechargeRecordDetailActivity, meowPaymentOrderItem.orderCode)
+            showToast("订单编号复制成功")
+        }
+        v.postDelayed(Runnable { v.isClickable = true }, 1500)
+    }
+
     override fun initBefore() {
         super.initBefore()
         val fromIntent = intent.getStringExtra("BUNDLE_FROM")
         // The extra must be JSON for a MeowPaymentOrderItem; its field names must match what Gson
         // maps.
-        meowPaymentOrderItem = Gson().fromJson(fromIntent, MeowPaymentOrderItem::class.java)
+        meowPaymentOrderItem = orderGson.fromJson(fromIntent, MeowPaymentOrderItem::class.java)
     }
 
     override fun initView() {
@@ -39,25 +55,8 @@
         binding.txvPayMethod.text = meowPaymentOrderItem.payMethodName
         binding.txvMeowRecharge.text = meowPaymentOrderItem.beanNum
 
-        binding.btnCopyS.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Disabling the button, then re-enabling it 1500 ms later via the view's own
-                // message queue, stops rapid taps from copying and toasting repeatedly.
-                v.isClickable = false
-                Utils.copyText(this@MeowRechargeRecordDetailActivity, meowPaymentOrderItem.paymentSerialCode)
-                showToast("交易流水号复制成功")
-                v.postDelayed(Runnable { v.isClickable = true }, 1500)
-            }
-        })
-
-        binding.btnCopy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.isClickable = false
-                Utils.copyText(this@MeowRechargeRecordDetailActivity, meowPaymentOrderItem.orderCode)
-                showToast("订单编号复制成功")
-                v.postDelayed(Runnable { v.isClickable = true }, 1500)
-            }
-        })
+        binding.btnCopyS.setOnClickListener(copyClickListener)
+        binding.btnCopy.setOnClickListener(copyClickListener)
     }
 
     override fun getLayoutId() = R.layout.activity_recharge_record_detail
@@ -65,4 +64,10 @@
     override fun getToolbarTitleId() = R.string.title_recharge_details
 
     override fun showTitleBottomLine() = false
+
+    private companion object {
+        // One parser for every opening of this page: a Gson instance keeps the reflective adapter
+        // for MeowPaymentOrderItem after the first parse, and it is safe to share.
+        val orderGson = Gson()
+    }
 }
